Once the sensitive words and replacement words are loaded, they stay in memory for the rest of the process. There is no way to drop them, so a changed word list never takes effect and stale replacement words keep being handed out. Callers need a way to empty these lists so the next screening loads fresh ones.

initData fills `words` and `replace` only while each list is empty, and only filterChar calls it. The header comment states this: each list is loaded once while it is empty. Nothing in the class ever empties them again. The lists are public, and the forbidden-word code elsewhere already appends to `words` and `replace` directly. A caller that wants a fresh set today has to reach in and clear the fields by hand, and it also has to know about the third list, `replaceWords`. That is the pool replaceWords() draws from and removes from until it runs out. If the pool is not emptied as well, it keeps handing out old replacement words until it drains.

I want one static method, clearWords(), that empties `words`, `replace` and `replaceWords` together. After that, the next filterChar call goes through initData and loads the filter and replacement words again. I considered a reload(Context) that clears the lists and then calls initData straight away. I decided against it because the forbidden-word code probably adds its own entries after loading, and an eager reload would fix the order for it. Clearing alone lets the caller re-add its own words and keeps the existing "load while empty" rule as the single loading path. I leave `tags` alone: the emoji tags come from EmojiManager and are not part of the word list.

Edge cases. Between clearWords and the next filterChar, `words` is empty. So isExactMatch and isContinuousMatch return false, and isWordHead returns false for any key. If replaceWords() is called before anything refills `replace`, nextInt(0) throws IllegalArgumentException, exactly as it already does today whenever `replace` is empty. The lists are plain static ArrayLists with no synchronisation, and this method adds none. The header comment needs one more sentence saying the lists can be emptied and loaded afresh. A test should load words, call clearWords, and check that all three lists are empty and that `tags` is untouched.

Example: with `words` loaded as ["ab"] and the stored list later changed to ["cd"], filterChar never reloads, so isExactMatch("cd") stays false. After clearWords() and then filterChar(context, "cd"), initData finds `words` empty and loads ["cd"], so isExactMatch("cd") returns true.

@@ -2,6 +2,8 @@
  * Screens user text against a sensitive-word list held in static lists shared by the whole
  * process. filterChar must run first, because within this class it is the only path that loads the
  * emoji tags, the filter words and the replacement words, each once while its list is empty.
+ * clearWords empties the filter and replacement lists so that a later filterChar call loads them
+ * afresh; the emoji tags are kept.
  * isExactMatch, isContinuousMatch and isWordHead then test a cleaned key against that word list.
  * replaceWords draws replacement words at random without repeats until its pool runs out.
  */
@@ -44,6 +46,17 @@
         if (replace.size() <= 0) {
             replace.addAll(nimInforHelper.getReplSensiWord());
         }
+    }
+
+    /**
+     * 清空过滤词和替换词，下次调用 filterChar 时重新加载
+     * Empties the filter words, the replacement source list and the pending replacement pool, so
+     * the next filterChar call loads them again. The emoji tags are kept.
+     */
+    public static void clearWords() {
+        words.clear();
+        replace.clear();
+        replaceWords.clear();
     }
 
     /**
